The menu cache can only be read whole: both search screens take a cursor over every cached row and test each row's text in Java. A narrowed result list also cannot be produced in the form the home screens use, meaning this handler's lists and the six static column lists on ControllerMain. The cache should answer a free-text search itself, matching on name, price, category, cafe or location regardless of letter case. It should give either a cursor or the same rebuilt lists, and treat a blank query as "show everything". Existing reads and writes must behave exactly as today.

Today the handler has three ways to read the services table, and all three run "SELECT * FROM services" with no WHERE clause. retiveMenus and fetChAlbums hand back an open cursor. retriveData walks every row and rebuilds dataRetrived, dataList and the static priceArray, serviceArray, categoryArray, locationArray, cafeArray and ownerArray on ControllerMain. Nothing in the class can narrow the rows.

So any search happens in the callers. In the program, the search activities call fetChAlbums, lower-case the name and cafe values, and run contains on them, and on price and location, row by row. That pulls every row across the cursor window even when only a few match. It also repeats the matching rule in two places. And it only yields names the activity collects itself. It cannot fill the static column lists that the rest of the app reads after retriveData.

I want the database to do the filtering and to offer it in both of the shapes the class already produces: a cursor like fetChAlbums, and the rebuilt lists plus row count like retriveData. The list-filling loop in retriveData is the natural thing to share. I split retriveData so that it only builds its query and cursor, then hands the cursor to a private loadFromCursor. That method holds the existing body unchanged: fresh lists, the moveToNext loop, data.close(), and returning priceArray.size(). A new searchData(String query) gets its cursor from a new searchMenus(String query) and passes it to the same loadFromCursor. The two cannot drift apart, and the index-alignment guarantee across the six static lists holds for search results too.

I considered copying the loop into a second method with a different query, but that would double the densest part of the class. I also considered overloading retriveData with a query argument. A separate name makes the filtered path obvious where it is called, and it leaves the zero-argument retriveData, which several screens call, untouched.

For matching I use LIKE with a pattern built in Java and bound as arguments, never concatenated into SQL. The WHERE clause tests name, price, category, cafe and location, each with "LIKE ? ESCAPE '\'". So five arguments are needed. I keep that count in a private SEARCH_COLUMN_COUNT next to the column names and fill a String array of that length with Arrays.fill, which needs a java.util.Arrays import. In SQLite, LIKE is case-insensitive for ASCII letters. That gives the "regardless of letter case" behaviour without wrapping columns in lower(), and it works on price and location too, which the callers currently compare case-sensitively.

The pattern needs escaping. A raw query such as "_" would be a single-character wildcard and match every non-empty value. A query of just "%" would match anything. toContainsPattern wraps the text in "%" on both sides and puts a backslash before every backslash, "%" and "_". The clause declares backslash as the escape character, so those characters match themselves. In the Java source that declaration is written as ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

Blank input gets its own rule. With a null query, toContainsPattern would throw. With an empty one, the pattern "%%" would match every row whose column is not NULL. So searchMenus checks isBlank (null, or empty after trim). For blank input it runs the plain SELECT * that fetChAlbums runs, so searchData("") gives the same rows as retriveData(). For non-blank input the query is trimmed before escaping, so a stray trailing space from a search box does not make everything miss.

NULL columns need no special care. NULL LIKE anything yields NULL, which the WHERE clause treats as false, so such a column just does not match. Rows written by insertNormal and insertFast store the text "null" rather than SQL NULL for missing values, because both prefix "". A search for "null" therefore matches those rows. That is the stored data speaking, and changing it would change what existing screens display, so I leave the writers alone.

I order search results by id. Ids are AUTOINCREMENT and no insert sets them, so this is insertion order. The unfiltered branch keeps the exact plain query, so its order is whatever it is for fetChAlbums today.

A worked case helps. Say the table holds row 1 with name "Chips Mayai", price "2000", cafe "Mama Cafe", location "Block A", and row 2 with name "Pilau", price "3500", cafe "Kona", location "Block B". Today the only way to find chips is fetChAlbums plus a Java loop. Afterwards searchData("chips") binds "%chips%" five times. It matches row 1 through the name, ignoring the capital C, and returns 1. priceArray becomes ["2000"] and serviceArray ["Chips Mayai"], with index 0 in every list referring to row 1. searchData("block") returns 2. searchData("   ") returns 2 as well, through the unfiltered branch, exactly as retriveData would.

A second case covers the escaping. If row 2's name were "Pilau_50%", then searchData("_") binds "%\_%" and returns only that row, where an unescaped pattern would have returned both. searchData("50%") binds "%50\%%" and likewise matches only row 2.

On resources, searchMenus behaves like fetChAlbums: it returns an open cursor that the caller moves and closes. searchData closes its cursor inside loadFromCursor, just as retriveData does. Neither closes the database, which is also how retriveData behaves now. The existing comments stay accurate, apart from the one on dataRetrived, which says only retriveData rebuilds it, and the class header, which lists the ways rows are read. I mend both. No table, column, index or DATABASE_VERSION changes, so cached rows survive and onUpgrade is not triggered.

A test should cover several things. Case-insensitive matching on each of the five columns. That owner is not searched. That "%" and "_" are taken literally. That null, empty and whitespace-only queries return every row. That the count from searchData equals the size of each of the six static lists and of dataRetrived, with equal indices referring to the same row. And that retriveData still returns every row after the split.

@@ -2,7 +2,9 @@
  * Caches menu entries in a services table of info.db and hands them to the rest of the app. Rows
  * arrive through insertNormal, one insert at a time, or through insertFast, one transaction with a
  * reused compiled statement; deleteRecords empties the table. retriveData reads every row and
- * rebuilds both this object's lists and the six static column lists on ControllerMain. Several
+ * rebuilds both this object's lists and the six static column lists on ControllerMain. searchMenus
+ * and searchData do the same reads but keep only rows whose name, price, category, cafe or
+ * location contains a search text, ignoring ASCII case; a blank search keeps every row. Several
  * methods close the database they got from getWritableDatabase, so the next call to
  * getWritableDatabase reopens it.
  */
@@ -20,6 +22,7 @@
 import velrivex.landiis.co.tz.goperalist.MenuInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -51,6 +54,12 @@
     public static String SERVICECATEGORY = "category";
     public static String SERVICELOCATION  = "location";
     public static String CAFETERIANAME = "cafe";
+
+    /**
+     * Number of columns a search looks in: name, price, category, cafe and location. The search
+     * query binds the same pattern once per column.
+     */
+    private static final int SEARCH_COLUMN_COUNT = 5;
 
     public List<AppHomeMenuList> albumList;
 
@@ -247,8 +256,24 @@
 
         return data;
     }
-    /**
-     * Rebuilt by retriveData on each call, with one MenuInformation per row in cursor order.
+
+    /**
+     * Like fetChAlbums, but only rows whose name, price, category, cafe or location contains the
+     * query, ignoring case for ASCII letters, ordered by id. '%' and '_' in the query match
+     * themselves. A null or blank query gives every row, as fetChAlbums does. The cursor starts
+     * before the first row and stays open; the caller moves it and closes it.
+     */
+    public Cursor searchMenus(String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (isBlank(query)) {
+            String selectQuery = "SELECT * FROM " + TABLE_SERVICES;
+            return db.rawQuery(selectQuery, null);
+        }
+        return db.rawQuery(buildSearchQuery(), buildSearchArgs(query));
+    }
+    /**
+     * Rebuilt by retriveData and searchData on each call, with one MenuInformation per row in
+     * cursor order.
      */
     public List<MenuInformation> dataRetrived;
     List<MenuInformation> dataList;
@@ -259,7 +284,14 @@
 
 
     Cursor data = db.rawQuery(selectQuery, null);
-
+    return loadFromCursor(data);
+}
+
+/**
+ * Rebuilds dataRetrived, dataList and ControllerMain's six static lists from every row of the
+ * cursor, closes the cursor, and returns how many rows were read.
+ */
+private int loadFromCursor(Cursor data) {
     dataRetrived = new ArrayList<MenuInformation>();
     dataRetrived.clear();
     // Fresh lists replace ControllerMain's static ones, so values from an earlier call do not
@@ -331,5 +363,58 @@
 
 }
 
+    /**
+     * Same as retriveData, but keeps only the rows searchMenus gives for the query. The lists are
+     * rebuilt exactly as retriveData rebuilds them, so index i in each of ControllerMain's six
+     * lists still refers to the same row. Returns the number of matching rows, for example 0 when
+     * nothing matches; a null or blank query reads every row.
+     */
+    public int searchData(String query) {
+        Cursor data = searchMenus(query);
+        return loadFromCursor(data);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * One LIKE test per searched column, each with backslash as its escape character, so that
+     * the bound pattern from toContainsPattern is read literally.
+     */
+    private String buildSearchQuery() {
+        return "SELECT * FROM " + TABLE_SERVICES + " WHERE "
+                + SERVICENAME + " LIKE ? ESCAPE '\\' OR "
+                + SERVICEPRICE + " LIKE ? ESCAPE '\\' OR "
+                + SERVICECATEGORY + " LIKE ? ESCAPE '\\' OR "
+                + CAFETERIANAME + " LIKE ? ESCAPE '\\' OR "
+                + SERVICELOCATION + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + fieldObjectId;
+    }
+
+    private String[] buildSearchArgs(String query) {
+        String[] args = new String[SEARCH_COLUMN_COUNT];
+        Arrays.fill(args, toContainsPattern(query.trim()));
+        return args;
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a value. Backslash, '%' and
+     * '_' get a backslash in front so they match themselves instead of acting as wildcards; for
+     * example "50%" becomes "%50\%%".
+     */
+    private static String toContainsPattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
